Gold and Point in AccountBalances each carry their own copy of the same parcel code: the same describeContents, the same writeToParcel and the same way of reading the string back. A later correction to one balance can easily miss the other, and only Gold explains why its non-null assertion is safe. Please keep the logic for parcelling a single balance in one place. Gold and Point must remain distinct types with the same constructors, CREATORs, JSON mapping and parcel layout. It is fine if callers can see that the two types now have a common supertype.

Gold and Point are both data classes around one string, balance, which defaults to an empty string. Each implements Parcelable by itself: describeContents returns 0, writeToParcel calls dest.writeString(balance), and the companion CREATOR rebuilds the object from parcel.readString()!!. Apart from the type name, the two implementations are identical. The one real difference is that the comment justifying the non-null assertion sits on Gold only, so a reader of Point meets the same assertion without the explanation.

The repetition matters because the write side and the read side form a pair. The file comment says that the outer writeToParcel hands the parcel to Gold and then Point, and that CREATOR reads them back in that order. If someone changes how Gold writes its balance and forgets the matching read, or changes Gold and forgets Point, the mistake still compiles. I want a single write and a single read for one balance.

The obvious shortcut is to replace both classes with one type and use it for both fields. I reject that, because the separate types are what stop a gold balance from being passed where points are expected, and other code may rely on the names Gold and Point. Instead I introduce an abstract class, Balance, which holds describeContents and writeToParcel, and let both data classes extend it. An abstract class is also enough here because neither data class has another superclass.

The balance property needs care, since Gson fills these objects through their fields. If Balance declared a concrete property and the subclasses overrode it, there would be two backing fields named balance in one hierarchy, and Gson rejects a class with duplicate field names. Therefore Balance declares the property as abstract, which creates no field, and Gold and Point override it in their primary constructors. Each still has exactly one field called balance, so the JSON key stays the same. I put this reason in the comment on Balance, because the abstract modifier could otherwise look like something to tidy away.

For the read side I add BalanceCreator, a generic abstract class that implements Parcelable.Creator and takes a function from String to the concrete type. Its createFromParcel reads the string, asserts that it is not null and passes it to that function. Each companion supplies its own constructor reference, ::Gold or ::Point. The comment about the assertion moves there, so it now covers both types. The type parameter is bounded by Balance, which keeps the creator tied to the classes whose writeToParcel it mirrors.

I leave newArray in the two companions. It needs the concrete element type to build an Array of Gold or Point, and a generic base class cannot obtain that type without a second function parameter. Passing another lambda would cost about as much as the one-line override it replaces. The companions also keep the name CREATOR, because Android looks for a static field with that name on each Parcelable class, and the field still holds a Parcelable.Creator.

Take Gold("120") as an example. Today its writeToParcel writes the string "120", and Gold.CREATOR reads it and returns Gold("120"). With the shared classes, Balance.writeToParcel writes the same single string, and BalanceCreator passes "120" to the Gold constructor, so the result is equal to the one we get now. For Point(), both versions write one empty string and read back a Point whose balance is empty. No tag, length or type marker of my own goes into the parcel, so its layout does not change.

Callers should need no changes. AccountProfile builds AccountBalances with no arguments, calls writeToParcel on it and reads it through AccountBalances.CREATOR, and all of that keeps working because Gold() and Point() are still valid and their creators still return the concrete types. The visible difference is that Balance and BalanceCreator become public nested types. They have to be public, because Kotlin does not allow a public class to extend a less visible one. I also extend the file comment so that it says where the parcel code of the two types lives.

A test should write an AccountBalances with different values, for example gold "120" and point "45", reset the parcel position, and check that the copy equals the original. Different values matter, since equal ones would hide a swap. It should also round-trip Gold and Point separately and check their concrete types. Finally, a Gson case that parses a nested balance for both "coin" and "score" would pin down the field arrangement, which is the part of this design that a later cleanup could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's gold and point balances, each kept as a string, filled by Gson from the JSON keys
  * "coin" and "score" and sent between Android components as a Parcelable. The outer writeToParcel
- * hands the parcel to Gold and then Point, and CREATOR reads them back in that same order.
+ * hands the parcel to Gold and then Point, and CREATOR reads them back in that same order. Gold and
+ * Point inherit their own parcel code from Balance and BalanceCreator.
  */
 package os.social.android.request.data.user
 
@@ -36,43 +37,44 @@
         override fun newArray(size: Int) = arrayOfNulls<AccountBalances>(size)
     }
 
-    data class Gold(
-        val balance: String = ""
-    ) : Parcelable {
+    /**
+     * Parcels a single balance string. The property is abstract so that only the subclasses have a
+     * backing field for it; Gson rejects a class hierarchy with two fields of the same name.
+     */
+    abstract class Balance : Parcelable {
+        abstract val balance: String
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(balance)
         }
+    }
 
-        companion object CREATOR : Parcelable.Creator<Gold> {
+    abstract class BalanceCreator<T : Balance>(
+        private val create: (String) -> T
+    ) : Parcelable.Creator<T> {
 
-            /**
-             * The non-null assertion relies on writeToParcel always writing a non-null balance,
-             * which holds because balance is a non-null String.
-             */
-            override fun createFromParcel(parcel: Parcel) = Gold(
-                parcel.readString()!!
-            )
+        /**
+         * The non-null assertion relies on writeToParcel always writing a non-null balance,
+         * which holds because balance is a non-null String.
+         */
+        override fun createFromParcel(parcel: Parcel): T = create(parcel.readString()!!)
+    }
+
+    data class Gold(
+        override val balance: String = ""
+    ) : Balance() {
+        companion object CREATOR : BalanceCreator<Gold>(::Gold) {
 
             override fun newArray(size: Int) = arrayOfNulls<Gold>(size)
         }
     }
 
     data class Point(
-        val balance: String = ""
-    ) : Parcelable {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(balance)
-        }
-
-        companion object CREATOR : Parcelable.Creator<Point> {
-
-            override fun createFromParcel(parcel: Parcel) = Point(
-                parcel.readString()!!
-            )
+        override val balance: String = ""
+    ) : Balance() {
+        companion object CREATOR : BalanceCreator<Point>(::Point) {
 
             override fun newArray(size: Int) = arrayOfNulls<Point>(size)
         }
